The schema requires every CoveredIndividual1095BGrp to hold at least one CoveredIndividual1095BDetail. The class does not enforce this. A group whose list was never filled, or was emptied, marshals as an empty element, and a null entry put into the live list is written as nothing. The filer only learns of the problem when the IRS rejects the submission.

Marshalling such a group should fail at once, with a message that says what is wrong. When the object came from a parsed document, the message should also say where in that document it was read.

Today the class only holds the list and the locator. The comment on `coveredIndividual1095BDetail` already admits that the field does not enforce the schema's minimum of one and that an empty list writes nothing. `getCoveredIndividual1095BDetail` creates the list lazily and hands out the live reference, so callers can clear it or add null to it. Nothing stops either case from reaching the marshaller. The `required = true` on `@XmlElement` only concerns schema generation and does not check anything at runtime. The result is a document the AIR schema rejects, and the point of failure is far from the code that built the bad group.

There are two bad states. In the first, the list is missing or empty: the field is null because nobody called the getter, or it is an empty `ArrayList`. In the second, the list holds at least one null entry, which the JAXB runtime probably skips without a word for a non-nillable element. If the only entry is null, the group is effectively empty. If a null sits among real entries, the output looks plausible but has lost an individual, and that is worse.

The check belongs at marshalling time. The JAXB runtime calls a class-defined `beforeMarshal(Marshaller)` callback on each object just before writing it, so the check runs on exactly the objects that are about to be written. I considered checking in the getter, but the getter is also how the list gets filled, and an empty list is a normal intermediate state there. I also considered checking after unmarshalling, but that would turn lenient reading of an imperfect input into a hard failure, which nobody asked for. Reading stays as it is. Only writing an invalid group is refused.

The callback is declared `synchronized`, like the other methods. It reads the field directly rather than through the getter, so checking does not create an empty list as a side effect. If the field is null or `isEmpty()`, it throws `IllegalStateException` saying the group requires at least one CoveredIndividual1095BDetail. Otherwise it walks the list by index and throws on the first null, naming that index. An unchecked exception fits because the callback's signature allows nothing else. The runtime probably wraps it into a marshalling failure that the caller sees, which still has to be confirmed against the runtime in use. The callback is package-private, so the public surface does not grow.

The `locator` field is worth using here. When the group came from an unmarshalled document, knowing the line and column where it was read is the quickest way to find the source of a bad round trip. A small private helper builds the exception from a problem description. It appends the line and column from `locator.getLineNumber()` and `locator.getColumnNumber()` when the locator is non-null, and leaves the text alone otherwise. For objects built in code the locator is null, as the field's comment says, so they get the bare message.

Examples with the present code. A group created through `createCoveredIndividual1095BGrpType()` and marshalled untouched has a null field and produces an empty CoveredIndividual1095BGrp element. A group holding one real detail followed by null produces a single detail and nothing for the second. With the change, the first throws "CoveredIndividual1095BGrp requires at least one CoveredIndividual1095BDetail". The second throws "CoveredIndividual1095BDetail at index 1 is null". If that second group had been read from line 12, column 5 of a document, its message ends with " (read from line 12, column 5)".

Valid groups marshal exactly as before. The getter, the locator accessors and the factory methods keep their signatures and behaviour, so `new CoveredIndividual1095BGrpType()` and wrapping in a `JAXBElement` work unchanged. Any caller that today marshals an empty group on purpose will now fail. That is the intended change, because such output violates the schema anyway.

Three comments have to follow. The field comment must stop saying the class does not enforce the minimum and instead say that marshalling rejects an empty list or a null entry. The locator comment should mention that the position is quoted in that error. The getter's Javadoc should tell callers that the list needs at least one item and no nulls by the time the object is marshalled. It keeps its note that edits through the live list are outside the lock. Only `javax.xml.bind.Marshaller` needs importing. It comes from the JAXB API the file already uses.

A test should marshal a fresh group and expect a failure whose cause carries the "requires at least one" text. It should do the same after adding one detail and then clearing the list. It should add a real detail followed by null and check that the message names index 1. It should unmarshal a valid document, put a null into the resulting group, and check that the message carries the line and column. Finally, it should confirm that a group with two real details still marshals both.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -37,12 +38,14 @@
 @XmlType(name = "CoveredIndividual1095BGrpType", propOrder = {"coveredIndividual1095BDetail"})
 public class CoveredIndividual1095BGrpType implements Locatable {
 
-    // At least one CoveredIndividual1095BDetail is required by the schema. This field alone does
-    // not enforce that, and an empty list writes nothing.
+    // At least one CoveredIndividual1095BDetail is required by the schema. The field itself may
+    // be null or empty while the object is being built, but marshalling rejects a missing or
+    // empty list and any null entry instead of writing a group the schema does not accept.
     @XmlElement(name = "CoveredIndividual1095BDetail", required = true)
     protected List<CoveredIndividual1095BDetailType> coveredIndividual1095BDetail;
     // The runtime records the source position here on unmarshal. The field is excluded from the
-    // XML mapping and is null for objects built in code.
+    // XML mapping and is null for objects built in code. When present, the position is quoted in
+    // the error raised if the group fails its check before marshalling.
     @XmlLocation
     @XmlTransient
     protected Locator locator;
@@ -62,6 +65,9 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link CoveredIndividual1095BDetailType }
+     * <p>
+     * By the time the object is marshalled the list must hold at least one
+     * item and no null items; otherwise marshalling fails.
      */
     public synchronized List<CoveredIndividual1095BDetailType> getCoveredIndividual1095BDetail() {
         // The list is created on first call, so the getter never returns null. The unmarshaller
@@ -81,4 +87,32 @@
     public synchronized void setSourceLocation(Locator newLocator) {
         locator = newLocator;
     }
+
+    /**
+     * Checks the group just before it is written. The schema requires at least
+     * one CoveredIndividual1095BDetail, and a null entry would be dropped
+     * without notice, so both cases are rejected here.
+     *
+     * @param marshaller the marshaller about to write this object
+     * @throws IllegalStateException if the list is missing, empty or holds a null entry
+     */
+    synchronized void beforeMarshal(Marshaller marshaller) {
+        if (coveredIndividual1095BDetail == null || coveredIndividual1095BDetail.isEmpty()) {
+            throw invalidGroup("CoveredIndividual1095BGrp requires at least one CoveredIndividual1095BDetail");
+        }
+        for (int i = 0; i < coveredIndividual1095BDetail.size(); i++) {
+            if (coveredIndividual1095BDetail.get(i) == null) {
+                throw invalidGroup("CoveredIndividual1095BDetail at index " + i + " is null");
+            }
+        }
+    }
+
+    private IllegalStateException invalidGroup(String problem) {
+        StringBuilder message = new StringBuilder(problem);
+        if (locator != null) {
+            message.append(" (read from line ").append(locator.getLineNumber())
+                    .append(", column ").append(locator.getColumnNumber()).append(')');
+        }
+        return new IllegalStateException(message.toString());
+    }
 }
